Each row in the receiver like-and-save list shows a thumbnail of the liked or saved item, but only the avatar reacts to a tap. Tapping the thumbnail does nothing. That is the part users most likely expect to open. The screen should learn about thumbnail taps, including which item was tapped, so it can open that item without looking it up again in its own list. This should be optional and separate from avatar taps, which must keep working exactly as they do. A tap on a row that is being removed should be ignored, not crash.

Today the adapter binds four views per row: the circle avatar, the nickname title, the time text and the `imgDetail` thumbnail. Only the avatar gets a click listener. It forwards `holder.getAdapterPosition()` to `AdapterItemListener.onUserClick` when a listener is set. The thumbnail is loaded through Glide and has no click handling. A tap on it lands on a plain `ImageView`, which is not clickable by default, so nothing is reported. The class comment says the same: avatar taps are the only interaction.

What is missing is a way for the owning screen to react when the user taps the thumbnail. The activity builds the adapter from `messageItems`, sets an `AdapterItemListener`, and later calls `setItems(messageItems)`. So the screen already receives avatar taps and simply has no hook for the other visual target in the row.

The obvious-looking route is to add a method to `AdapterItemListener`. That interface is defined elsewhere, and other adapters probably implement or use it too. Adding an abstract method would break every existing anonymous implementation, including the one the activity passes to `setListener`. I leave that interface alone. Instead, I give this adapter its own small nested callback interface with one method, plus a separate field and setter. Avatar taps keep flowing through the existing listener unchanged. Thumbnail taps use the new one.

The callback receives the model along with the position. The adapter holds its list by reference, and `setItems` can swap that reference. The caller's own list and the adapter's list can therefore drift apart if the caller ever replaces its list and forgets to pass it in. Handing over `items.get(position)` from the adapter's current list means the screen gets exactly the item whose thumbnail it drew. The position is still included for callers that want to notify changes afterwards.

As with the avatar, the position is read at tap time through `holder.getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. A captured value would go stale after moves or insertions that do not rebind the row. The existing avatar comment already makes this point, and the new listener follows it.

The thumbnail path differs from the avatar path in one way: it indexes into `items`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but which is still on screen during the removal animation. Calling `items.get(-1)` there would throw. So the new click handler returns early when the position is `NO_POSITION`. It also returns early when the position is not below `items.size()`, which covers a list swapped for a shorter one before a rebind has happened. The avatar path passes the raw position on today, and I leave that untouched, since changing what `onUserClick` receives is not part of this task.

When no thumbnail listener is set, the handler returns immediately, mirroring the avatar's `if (listener != null)` check. One side effect follows from attaching a click listener: Android makes the view clickable. The thumbnail will therefore show the pressed state and consume its taps even when no listener is set. I could skip attaching the listener when the field is null. But the setter may be called after rows are already bound, and then existing rows would never pick up the new listener until rebound. Always attaching the listener and checking the field at tap time avoids that ordering trap. It matches how the avatar is handled, where `setListener` may likewise come after the first bind.

For a worked example, take a list of three items, with a thumbnail listener set, where the user taps the thumbnail in the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` yields 1, which is neither -1 nor at least 3. The listener gets `onThumbClick(1, items.get(1))`, the same model whose `getSThumb()` was loaded into that row.

Second example: the activity removes the second item and notifies a removal, and the user taps the fading row. `getAdapterPosition()` returns -1, the check catches it, and no callback fires and no exception occurs. If the activity instead calls `setItems` with a one-item list and the tap lands before the rebind, `notifyDataSetChanged` makes `getAdapterPosition()` return -1 until the next layout pass, so the tap is dropped as well.

The remaining changes are small. There is the nested interface with a short doc comment, and a private field documented as optional in the same wording as the existing `listener` field. There is a public setter next to `setListener` whose comment says null clears it and that avatar taps are unaffected. The class header comment gets updated, because it currently describes avatar taps as the only reported interaction, which would become incomplete. No imports are needed: `RecyclerView` and `View` are already imported, and `MessageItemModel` is already in use.

Existing callers are unaffected. The constructor, `setListener`, `setItems`, `getItemCount` and the avatar behaviour keep their signatures and results. The activity keeps compiling and behaving as now until it opts in by setting a thumbnail listener.

A test should pin down several things. With a thumbnail listener set, a click on `imgDetail` of a bound holder delivers its adapter position and the matching model. With no listener set, the click does nothing and does not throw. A holder whose adapter position is `NO_POSITION` produces no callback. Clicking the avatar still reaches only `AdapterItemListener.onUserClick` and never the new callback.

@@ -1,7 +1,8 @@
 /*
  * Lists message items in one row layout. Each row shows the user's nickname and avatar, a creation
  * time string and a thumbnail, and reports avatar taps to an AdapterItemListener by adapter
- * position. The list comes from the constructor and can be swapped with setItems, which redraws
+ * position. Thumbnail taps can be reported, with the tapped item, to a separate optional
+ * listener. The list comes from the constructor and can be swapped with setItems, which redraws
  * every row.
  */
 package com.jalrario.adapter;
@@ -32,6 +33,19 @@
      * Optional; avatar taps are ignored while it is null.
      */
     private AdapterItemListener listener;
+
+    /**
+     * Receives taps on a row's thumbnail, with the item as it stands in the adapter's list at tap
+     * time.
+     */
+    public interface ThumbClickListener {
+        void onThumbClick(int position, MessageItemModel model);
+    }
+
+    /**
+     * Optional; thumbnail taps are ignored while it is null.
+     */
+    private ThumbClickListener thumbListener;
 
     static class ReceiverLikeAndSaveViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img)
@@ -83,11 +97,30 @@
                     if (listener != null) listener.onUserClick(holder.getAdapterPosition());
                 }
             });
+            receiverHolder.imgDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the avatar, the position is read at tap time. A row that is being removed
+                    // has no position, and a swapped list may be shorter, so such taps are dropped.
+                    if (thumbListener == null) return;
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) return;
+                    thumbListener.onThumbClick(tapped, items.get(tapped));
+                }
+            });
         }
     }
 
     public void setListener(AdapterItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of thumbnail taps. Avatar taps still go only to the
+     * listener given to setListener.
+     */
+    public void setThumbClickListener(ThumbClickListener thumbListener) {
+        this.thumbListener = thumbListener;
     }
 
     /**
